The first test opens the files behind drawable, mipmap and raw ids, but it never opens compiled XML resources such as layouts, menus or xml files. An id whose XML is missing or unreadable would still pass. Those kinds should be opened and parsed too.

Today the loop over R's nested classes checks three things for every static int: the package, the type name and the entry name. It opens content only when the type is R.drawable, R.mipmap or R.raw, by calling openRawResource and closing the stream. Every other kind gets only the metadata checks, and that includes the compiled-XML kinds (anim, animator, layout, menu, xml). For those kinds the resource table could name an entry whose file is absent or broken, and the test would still count it and pass. The header promises that file-backed kinds are opened, so the XML-backed ones are a real gap.

The existing branch compares against class literals. I can't copy that for the XML kinds, because R.layout or R.xml exists only when the app really has such resources. A class literal for a missing nested class would stop the test from compiling. I therefore match on type.getSimpleName() against a fixed set of type names held in a static field. A kind the app doesn't have simply never matches. Reading these through openRawResource would only show that bytes exist, so I open them with resources.getXml. I then advance the parser to the first START_TAG and assert that it gets there before END_DOCUMENT. That proves the compiled document is readable and has a root element.

The parser has to be closed even when the assertion fails, so it is wrapped in try/finally. This follows the close-after-open habit of the raw-stream branch. The new branch is an else-if on the existing condition, so drawable, mipmap and raw keep their raw-stream check unchanged. next() throws checked exceptions, which the method's throws Exception already covers. The total of 53 is untouched, because every field is still counted exactly once. I need imports for XmlResourceParser, Arrays, HashSet and Set.

Take a field in R.string: it matches neither branch before or after, so nothing changes for it. Take a field in R.layout, which the app probably has: today it gets only the three assertEquals calls and count++. With the new branch it is also opened, and its root element must be found, or the test fails.

@@ -13,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    // Resource types whose entries are compiled XML files, matched by name because R only declares
+    // the nested classes the app actually uses.
+    private static final Set<String> XML_TYPES = new HashSet<>(Arrays.asList(
+            "anim", "animator", "layout", "menu", "xml"));
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -41,6 +50,20 @@
                     // Opening and closing the stream proves the file behind the id is actually
                     // present.
                     resources.openRawResource(id).close();
+                } else if (XML_TYPES.contains(type.getSimpleName())) {
+                    // Parsing up to the root element proves the compiled XML behind the id is
+                    // present and readable.
+                    XmlResourceParser parser = resources.getXml(id);
+                    try {
+                        int event = parser.next();
+                        while (event != XmlResourceParser.START_TAG
+                                && event != XmlResourceParser.END_DOCUMENT) {
+                            event = parser.next();
+                        }
+                        assertEquals(XmlResourceParser.START_TAG, event);
+                    } finally {
+                        parser.close();
+                    }
                 }
                 count++;
             }
